Tapping a menu option twice in quick succession can report position -1 to the menu's listener, because the first tap leaves the rows without a valid position until they are laid out again. The listener should only ever receive the position of a real option. Ordinary taps must behave as before.

The click lambda passes whatever position it gets from listen straight to listener, then calls notifyDataSetChanged. That refresh marks every bound holder as invalid, and RecyclerView reports the adapter position of an invalid holder as RecyclerView.NO_POSITION, which is -1, until the next layout pass. The old rows stay on screen and clickable in the meantime, so the adapter itself opens the window in which a second tap has no position. The listen extension probably reads the adapter position at click time and forwards it unchecked, as the header comment suggests; that still has to be checked.

Suppose the user taps the row at position 2. The listener gets 2 and the refresh is requested. If another tap is handled before layout, the present code calls listener(-1). AddPartBottomSheetFragment hands the position on to its own click listener, and any receiver that uses it as a list index would fail with an out-of-bounds exception. With the check in place, the first tap still gives listener(2) followed by the refresh, while the second tap does nothing.

I considered replacing the full refresh with notifyItemRangeChanged, which keeps positions known. However, the listener may change the options, and a range notification would be wrong if their number changed. It would also leave other cases uncovered, such as a tap on a row that is being removed. Checking the position in the lambda covers all of these and leaves the constructor and the listener type alone. Falling back to the last laid-out position is no better, because it may point at a different option after the listener has run.

A dropped tap needs no refresh of its own, since the earlier call has already requested one. The header comment says that every click reaches the listener, so it has to describe the exception. A test should click a row twice without a layout pass in between and expect exactly one callback with the row's position, then lay out, click again and expect a second callback.

@@ -1,8 +1,9 @@
 /*
  * Lists IOptionModel entries as menu rows, each with a title, an optional icon and a count badge.
  * Rows are inflated from option_menu_section and wrapped in a holder whose clicks come through the
- * listen extension. A click passes the adapter position to the listener and then redraws the whole
- * list.
+ * listen extension. A click on a row with a known adapter position passes that position to the
+ * listener and then redraws the whole list. A click that arrives while the position is unknown, as
+ * between a redraw request and the next layout pass, is ignored.
  */
 package com.wellevia.lightversion.v2.ui.shared
 
@@ -49,10 +50,14 @@
             // Throws ClassCastException if the inflated root is not a ConstraintLayout.
             OptionItemHolder(this as ConstraintLayout)
         }.listen { position, _ ->
-            listener(position)
-            // Full refresh after the callback, so any titles, icons or badges the listener changed
-            // in the options are redrawn.
-            notifyDataSetChanged()
+            // The refresh below invalidates every holder until the next layout pass. A second tap
+            // in that window has no adapter position, so there is no option to report.
+            if (position != RecyclerView.NO_POSITION) {
+                listener(position)
+                // Full refresh after the callback, so any titles, icons or badges the listener
+                // changed in the options are redrawn.
+                notifyDataSetChanged()
+            }
         }
     }
 
